A request to the discrete sensor list with a missing or non-numeric "oid" or "cid" throws an uncaught NumberFormatException out of init. The code's own comments admit this. The user should instead see the usual "unit not found" error page, the same one used when the unit or connection does not exist.

init parses both request parameters with new Long(request.getParameter(...)). The only handler around that code is catch (SQLException sqle). The comments next to both parses already note that bad input raises a NumberFormatException that this handler does not catch. A missing parameter is covered by the same case, because getParameter returns null and new Long(null) also throws NumberFormatException. Today either input escapes the action as a runtime exception, so the user probably gets a generic server error instead of a message in ActionErrors.

I want one more catch clause on the existing try rather than separate checks before each parse. Both parses sit in the same try block. A NumberFormatException can only come from them, because the ids are parsed nowhere else in init, so one handler covers both cleanly. Checking each parameter up front would mean two guard blocks that do the same thing. For the message I reuse "errors.unit.notfound". The method already uses that key when Unit.find or UnitConnection.find returns null, and a garbage id is, from the user's side, an id that names nothing. Like the SQLException handler, the new clause logs the exception, adds the global error and calls markInError(request). Nothing else in the flow changes.

For example, oid=abc today makes new Long("abc") throw, and init ends with that exception. With the new clause, Trace logs "bad oid or cid parameter = java.lang.NumberFormatException: ...", errors gets errors.unit.notfound, and the request is marked in error. A request with a valid oid but no cid behaves the same way: the unit lookup and right check run, then new Long(null) throws and is reported the same way. A request with valid numbers behaves exactly as before.

The two comments that say the exception goes uncaught become false, so I rewrite them to say that bad input is reported as unit not found. A test should send a non-numeric oid, a missing oid, and a valid oid with a non-numeric cid. Each should produce a single errors.unit.notfound global error and no exception out of init.

@@ -67,8 +67,8 @@
         Trace.logInfo("DiscreteSensorsAction:init", "entering");
         try
         {            	
-            // A missing or non-numeric oid raises NumberFormatException, which the SQLException
-            // handler does not catch.
+            // A missing or non-numeric oid raises NumberFormatException, which is caught below
+            // and reported as unit not found.
             Unit unit = Unit.find(new Long(request.getParameter("oid")).longValue());  // get unit id
             if (unit == null)
             {
@@ -85,7 +85,7 @@
                 return;
             }
             
-            // cid is parsed the same way as oid, with the same NumberFormatException on bad input.
+            // cid is parsed the same way as oid; bad input is reported the same way as for oid.
             UnitConnection ucIpmi = UnitConnection.find(
                 new Long(request.getParameter("cid")).longValue());
             
@@ -149,6 +149,13 @@
             markInError(request);
             return;        
         }
+        catch (NumberFormatException nfe)
+        {
+            // Missing or non-numeric oid/cid: treat as an id that names no unit or connection.
+            Trace.logError("DiscreteSensorsAction:init", "bad oid or cid parameter = " + nfe);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
+            markInError(request);
+        }
         catch (SQLException sqle)
         {
             Trace.logError("DiscreteSensorsAction:init", "got sqlexception = " + sqle);
